GapSpecs hands out ready-made spacer components for margins, components, related components and the horizontal gap beside a label, but not for the rest of its gap sizes. A panel that needs the vertical gap under a label, a gap between component groups, or any of the button gaps has to build its own spacer from the raw number, and panels do so inconsistently. Please offer ready-made spacers for those gaps too, named like the existing ones. The existing spacers must keep their exact sizes, and each call must still return a fresh component.

The class has three parts: gap sizes as integers, some predefined borders, and static methods that turn some of those sizes into Swing spacers. The methods cover MARGIN, RELATED_COMP_GAP and COMP_GAP in both directions, but LABEL_GAP_HORZ only horizontally. Nothing produces a spacer for LABEL_GAP_VERT, COMP_GROUP_GAP, BUTTON_GAP, RELATED_BUTTON_GAP or BUTTON_GROUP_GAP. For those, a panel gets a number and has to know which Swing call to wrap it in.

That gap has visible consequences. DesignerAxisTableCustomizerPanel builds its label spacing with a vertical strut of LABEL_GAP_VERT, and OrganizeGraphPanel uses a horizontal strut of COMP_GROUP_GAP, while the methods here all return rigid areas.

The two are not interchangeable. A vertical strut of height n has a preferred size of 0 by n, but its maximum width is effectively unbounded, so inside a nested box it can let the enclosing container grow sideways. A rigid area of 0 by n has the same minimum, preferred and maximum size. A spacer that should only ever take up its gap is better off as the second kind, and that is already the choice this class makes.

So I want the missing spacers to come from here, built the same way as the ones that exist. I add newVLabelGap next to newHLabelGap, then newHCompGroupGap and newVCompGroupGap, and finally newHButtonGap, newHRelatedButtonGap and newHButtonGroupGap. The names follow the pattern already in place: new, then H or V for the direction, then the kind of gap. Someone who knows newHCompGap can guess the others.

I leave out a vertical variant for the button gaps. Those spacers are for separating buttons in a row, and a method for stacked buttons would imply a spacing rule that nobody has decided on. Component groups are different: they get laid out along either axis, just as single components do, so both directions make sense there.

The bodies need some thought as well. Today each of the seven methods writes out a Dimension, and the only thing that makes a gap horizontal or vertical is which argument is zero. Dimension(0, COMP_GAP) and Dimension(COMP_GAP, 0) are easy to swap, and the compiler accepts either. Going from seven such expressions to thirteen makes that slip more likely, and it would show up only as a slightly wrong layout.

I therefore put the direction in two small private helpers, newHGap and newVGap, which take a single size. Each public method then says its direction twice, once in its own name and once in the helper it calls, and a mismatch is obvious when reading. The position of the zero is decided in exactly two places. The existing methods go through the helpers too, because leaving them on the old form would give the class two ways of doing one thing.

I considered making those helpers public, so that a panel could ask for a gap of any size. I decide against it. The point of this class is that sizes come from a fixed vocabulary, and a public method taking an arbitrary integer would invite panels to invent their own. An enum of gap kinds with a direction argument would also work, but it would sit awkwardly beside the named methods that panels such as OptionsPanel already call.

There is a comment in newVMarginGap explaining why a new component is returned on each call: a Swing component can have only one parent, so one gap cannot be added to two containers. That reason holds for every spacer, not just the vertical margin. With the construction gathered in the helpers, the explanation belongs on newHGap, with newVGap referring to it, and newVMarginGap no longer carries it alone.

Take an existing case, and suppose MARGIN is 14. Under the present lines newVMarginGap returns a rigid area built from Dimension(0, 14). Under the new lines it calls newVGap(14), which builds a rigid area from Dimension(0, 14). In the same way newHMarginGap goes from Dimension(14, 0) to newHGap(14), which yields Dimension(14, 0). The type, the size and the fresh instance per call are all the same.

Now take a missing case, and suppose LABEL_GAP_VERT is 2. Today a panel that wants that space and reaches for a strut gets a component 2 high that may stretch in width. With newVLabelGap it gets a rigid area whose minimum, preferred and maximum size are all 0 by 2. The space between label and field is equal in both; the difference is that the spacer no longer has any say in the width of its container.

I do not move any panel over to the new methods as part of this. Where a panel uses a strut now, replacing it with a rigid area changes the maximum width or height that its box layout computes, and some layout may probably rely on that stretch without anyone having meant it. Each panel still has to be checked individually, and until then its own construction keeps working because the integer sizes stay available.

There is little to worry about at the edges. The helpers receive only the class's own sizes, so they need no checking of their argument. All the sizes are static and set before any of these methods can run from outside, so initialization order does not come into it. No signature of an existing method changes, and the imports already cover Box, Component and Dimension.

A test should assert, for each of the thirteen methods, that the preferred size equals the matching constant along the named axis and zero along the other, and that minimum and maximum size equal the preferred one. That last part is what separates a rigid area from a strut. Calling a method twice should give two distinct objects. If two constants happen to hold the same number, such a test cannot tell which one a method used, so the body of each new method is still worth a careful read.

@@ -81,9 +81,7 @@
      * @return a new component with margin size
      */
     public static Component newVMarginGap() {
-        // A new component is returned on each call because a Swing component can have only one
-        // parent, so one gap cannot be added to two containers.
-        return Box.createRigidArea(new Dimension(0, MARGIN));
+        return newVGap(MARGIN);
     }
 
     /**
@@ -92,7 +90,7 @@
      * @return a new component with margin size
      */
     public static Component newHMarginGap() {
-        return Box.createRigidArea(new Dimension(MARGIN, 0));
+        return newHGap(MARGIN);
     }
 
     /**
@@ -101,7 +99,16 @@
      * @return a new component with gap size
      */
     public static Component newHLabelGap() {
-        return Box.createRigidArea(new Dimension(LABEL_GAP_HORZ, 0));
+        return newHGap(LABEL_GAP_HORZ);
+    }
+
+    /**
+     * Creates and returns a Component with the height set to LABEL_GAP_VERT.
+     * 
+     * @return a new component with gap size
+     */
+    public static Component newVLabelGap() {
+        return newVGap(LABEL_GAP_VERT);
     }
 
     /**
@@ -110,7 +117,7 @@
      * @return a new component with gap size
      */
     public static Component newHRelatedCompGap() {
-        return Box.createRigidArea(new Dimension(RELATED_COMP_GAP, 0));
+        return newHGap(RELATED_COMP_GAP);
     }
 
     /**
@@ -119,7 +126,7 @@
      * @return a new component with gap size
      */
     public static Component newVRelatedCompGap() {
-        return Box.createRigidArea(new Dimension(0, RELATED_COMP_GAP));
+        return newVGap(RELATED_COMP_GAP);
     }
 
     /**
@@ -128,7 +135,7 @@
      * @return a new component with gap size
      */
     public static Component newVCompGap() {
-        return Box.createRigidArea(new Dimension(0, COMP_GAP));
+        return newVGap(COMP_GAP);
     }
 
     /**
@@ -137,6 +144,74 @@
      * @return a new component with gap size
      */
     public static Component newHCompGap() {
-        return Box.createRigidArea(new Dimension(COMP_GAP, 0));
+        return newHGap(COMP_GAP);
+    }
+
+    /**
+     * Creates and returns a Component with the width set to COMP_GROUP_GAP.
+     * 
+     * @return a new component with gap size
+     */
+    public static Component newHCompGroupGap() {
+        return newHGap(COMP_GROUP_GAP);
+    }
+
+    /**
+     * Creates and returns a Component with the height set to COMP_GROUP_GAP.
+     * 
+     * @return a new component with gap size
+     */
+    public static Component newVCompGroupGap() {
+        return newVGap(COMP_GROUP_GAP);
+    }
+
+    /**
+     * Creates and returns a Component with the width set to BUTTON_GAP.
+     * 
+     * @return a new component with gap size
+     */
+    public static Component newHButtonGap() {
+        return newHGap(BUTTON_GAP);
+    }
+
+    /**
+     * Creates and returns a Component with the width set to RELATED_BUTTON_GAP.
+     * 
+     * @return a new component with gap size
+     */
+    public static Component newHRelatedButtonGap() {
+        return newHGap(RELATED_BUTTON_GAP);
+    }
+
+    /**
+     * Creates and returns a Component with the width set to BUTTON_GROUP_GAP.
+     * 
+     * @return a new component with gap size
+     */
+    public static Component newHButtonGroupGap() {
+        return newHGap(BUTTON_GROUP_GAP);
+    }
+
+    /**
+     * Creates a fixed-size horizontal gap with no height. A new component is returned on each
+     * call because a Swing component can have only one parent, so one gap cannot be added to two
+     * containers.
+     * 
+     * @param width the width of the gap
+     * @return a new component of the given width
+     */
+    private static Component newHGap(int width) {
+        return Box.createRigidArea(new Dimension(width, 0));
+    }
+
+    /**
+     * Creates a fixed-size vertical gap with no width. As with newHGap, each call returns a new
+     * component.
+     * 
+     * @param height the height of the gap
+     * @return a new component of the given height
+     */
+    private static Component newVGap(int height) {
+        return Box.createRigidArea(new Dimension(0, height));
     }
 }
